An animated image reaches the listener only when it comes with a preview frame. When the decoder supplies none, the image is treated as if nothing had been decoded, and the listener gets the same call as for a failed load, although the frames are there and can be drawn.

An animated image without a preview should be delivered as a still picture of its opening frame, at the image's full size and with the frame in its proper position. Images that have a preview must behave as they do today, and an image that cannot be drawn must still be reported as undeliverable.

The animated branch asks the image result for its preview bitmap and calls onSuccess only if that reference is non-null and holds a bitmap. There is no second attempt. When the check fails, control leaves the branch with nothing delivered, and the listener is told through onStart, the call that the failure handler's own comment describes as shared with the case where no bitmap could be delivered.

The cause is that a preview is optional. In this library it is prepared at decode time, depending on the decode options, so a null preview says nothing about whether the image itself is sound. The same image result also gives access to the animated image and its frames, and the present code never consults them. Whether the requests here ask for a preview is set elsewhere and has to be checked, but this class should cope either way, since it already tests for null.

Asking for a preview in every request would be another route. It would put the burden on whoever builds the request, and this subscriber would still drop any animated image that arrived without one. FrescoFetcher subscribes this class with the fetcher, the callback and the URI, and none of that has to change if the fallback lives here. I therefore keep the preview as first choice and draw a frame only when it is missing.

The frame to draw is the first one. The result can name another frame as its preview index, but a later frame in an animation may hold only the pixels that differ from the one before it, so drawing it alone could give a patchy picture. Frame 0 has nothing before it to depend on. A frame may also be smaller than the image and sit at an offset, and renderFrame draws the frame's pixels without that offset. I render into a bitmap of the frame's size and then, if it is smaller than the image, draw it onto a transparent bitmap of the full size at the frame's x and y offsets.

Take a 200 by 100 animation with no preview, whose first frame is 120 by 60 at offset (40, 20). Today the preview reference is null, the condition is false, and the listener gets onStart with the URI string. With the fallback, a 120 by 60 bitmap is rendered and drawn at (40, 20) onto a 200 by 100 bitmap, and the listener gets onSuccess with the URI string and that larger bitmap. If the first frame is itself 200 by 100, the rendered bitmap is handed over directly and no second one is allocated. With a preview present, the existing return is taken before any of this runs.

Some images still cannot be drawn. An image with no frames, or with a width or height below 1 for either the image or its first frame, yields null from the helper, and the listener is told as it is now. Memory needs its own care, because Bitmap.createBitmap can throw OutOfMemoryError, which is not an Exception. An image that today ends in a quiet report must not start crashing the app, so the helper catches that error, prints it and returns null.

Ownership differs between the two bitmaps. The preview belongs to a reference that is closed right after onSuccess returns, so the existing warning to the listener stays true for it. The rendered bitmap belongs to no reference, so I must not recycle it after the call; it is simply left to the garbage collector. The intermediate frame-sized bitmap is mine and is recycled once copied, and the frame object is disposed in a finally block on every path.

There is a cost to accept. The subscription uses the UI thread executor, so the fallback renders one frame on that thread. That is limited to a single frame, happens only when no preview exists, and keeps onSuccess synchronous like the other deliveries. Moving it to a background thread would mean keeping the image reference open longer and posting the result back, which is more machinery than one still frame justifies.

Tests should pin down that an image with a preview delivers that very bitmap and never touches the frames. They should also cover a missing preview with a full-size first frame, a smaller frame landing at its offset with transparent pixels around it, and a zero frame count leading to onStart and no onSuccess. A check that the frame is disposed in each rendering case is worth adding as well.

@@ -1,16 +1,20 @@
 /*
  * Receives the decoded-image data source that FrescoFetcher subscribes on the UI-thread executor,
  * and turns the final result into ImageLoadListener calls on the stored callback with the
- * normalized original URI.
+ * normalized original URI. An animated image is delivered as a single still frame: its preview
+ * frame if it has one, otherwise its first frame.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -39,13 +43,20 @@
                 try {
                     CloseableImage image = imageReference.get();
                     if (image instanceof CloseableAnimatedImage) {
-                        // For an animated image only its preview frame is delivered; this
-                        // reference is closed in the finally block.
+                        // For an animated image the preview frame is delivered if there is one;
+                        // this reference is closed in the finally block.
                         bitmapReference = ((CloseableAnimatedImage) image).getImageResult().getPreviewBitmap();
                         if (bitmapReference != null && bitmapReference.get() != null) {
                             // Both references are closed right after onSuccess returns, so the
                             // listener must use or copy the bitmap during the call.
                             this.callback.onSuccess(this.uri.toString(), bitmapReference.get());
+                            return;
+                        }
+                        // Without a preview the first frame is drawn here, while the image is
+                        // still open. The new bitmap belongs to no reference and is not recycled.
+                        Bitmap firstFrame = renderFirstFrame(((CloseableAnimatedImage) image).getImageResult().getImage());
+                        if (firstFrame != null) {
+                            this.callback.onSuccess(this.uri.toString(), firstFrame);
                             return;
                         }
                     } else if ((image instanceof CloseableBitmap) && ((CloseableBitmap) image).getUnderlyingBitmap() != null) {
@@ -66,6 +77,38 @@
         }
     }
 
+    // Draws the first frame of an animated image at the full size of the image. Later frames are no
+    // substitute, as they may hold only what differs from the frame before them. Returns null if
+    // there is nothing to draw or not enough memory to draw it.
+    private static Bitmap renderFirstFrame(AnimatedImage image) {
+        if (image.getFrameCount() < 1 || image.getWidth() < 1 || image.getHeight() < 1) {
+            return null;
+        }
+        AnimatedImageFrame frame = image.getFrame(0);
+        try {
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.renderFrame(width, height, frameBitmap);
+            if (width == image.getWidth() && height == image.getHeight()) {
+                return frameBitmap;
+            }
+            // renderFrame ignores the offset of a smaller frame, so it is applied here.
+            Bitmap fullBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(fullBitmap).drawBitmap(frameBitmap, frame.getXOffset(), frame.getYOffset(), null);
+            frameBitmap.recycle();
+            return fullBitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            frame.dispose();
+        }
+    }
+
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // A failed load reports through onStart with the URI string, the same call used when no
